Ordered list items always get their number followed by a full stop and a non-breaking space, so ordinal 3 always renders as "3." and the marker style cannot be changed. Documents that want "3)" or a bare "3" have no way to get it without forking the factory. Please make the text after the ordinal configurable when a factory is built. Factories built the way they are today must keep producing exactly the same markers, and bullet items and all other kinds must not change.

Kind 6 is the only kind whose output depends on list styling. It reads `Attributes.KIND` from the state. When that value is `ListKind.BULLET` it builds a `BulletItem` from the entry's index. Otherwise it builds a `TextItem` whose text is `String.valueOf(Attributes.ORDINAL.get(state)).concat(".\u00a0")`. The ".\u00a0" literal sits inline in that expression, so the full stop after the number is fixed. Nothing the caller passes in can change it, and neither the constructor nor the context offers a way to swap it. That is the gap: each factory instance is already configured by what it receives at construction (only `kind` today), but the marker format is not part of that configuration.

I want to make the suffix a construction-time property, next to `kind`. The factory already carries its configuration as a public final field, so a second public final field, `ordinalSuffix`, fits the class. The existing one-argument constructor stays and delegates with a default suffix of ".". Every current caller therefore keeps getting "3." followed by a non-breaking space. A new two-argument constructor takes the suffix explicitly. I am adding a public constant for the default so callers that want to be explicit do not have to repeat the literal.

Another option is to read the suffix from the element state, say from a new attribute. I am not doing that. It would mean inventing an attribute key in the style package, which belongs to other code, and the marker format is a property of how a document is rendered rather than of each element. A second option is to put the suffix on the factory context next to the theme. That has the same problem: the context's fields are defined elsewhere, and I should not assume it can grow. A constructor parameter keeps the change inside this class.

I am keeping the non-breaking space fixed and outside the configurable part. It is there so the marker never wraps away from the item text, and that should hold whatever suffix is chosen. So the configurable piece is only the text between the ordinal and that space. With a suffix of ")", ordinal 3 gives "3)" plus the non-breaking space. With an empty suffix it gives "3" plus the non-breaking space. Under the present lines both of these come out as "3." plus the space, whatever the caller wants.

The string building moves into a small private helper, `ordinalText`. It keeps the expression in case 6 readable and puts the marker format in one place. The helper keeps the current `String.valueOf` behaviour, so a missing ordinal still renders as "null" followed by the suffix and the space. I am deliberately not changing that: how a missing ordinal renders is a separate question, and callers may depend on the current output.

A null suffix is a different matter. It is a new input, and accepting it would make `concat` throw much later, during rendering, far from where the mistake was made. The two-argument constructor therefore rejects null up front with an `IllegalArgumentException` that names the parameter. An empty string is valid and means "no suffix". I am not validating the content further: a suffix such as " -" or a closing bracket is a legitimate style choice, and the factory does not need to understand it.

The comments need updating along with the code. The header comment at the top describes what each kind produces and should now say that ordered items use a configurable suffix that defaults to a full stop. Inside case 6, the comment says ordinal 3 gives "3." followed by a non-breaking space. That stays true only for the default, so I am rewording it to describe the configured suffix with the default as the example. The second comment above the return becomes redundant once the first says the same thing, so I am folding the two together.

Other kinds are unaffected. Cases 0 to 5 and 7 to 9 and the default branch never read the new field, and the bullet branch of case 6 still builds a `BulletItem` from the theme and the index alone. The one-argument constructor still sets `kind` exactly as before, through delegation. The public `kind` field keeps its name and type, so code that reads it compiles unchanged. The only difference a caller can observe is the new constructor and the new field and constant.

Tests should pin down several behaviours. A factory built with only a kind produces "3.\u00a0" for an ordered item with ordinal 3. A factory built with ")" produces "3)\u00a0". One built with "" produces "3\u00a0". A bullet-kind state still produces a `BulletItem` regardless of the suffix. Constructing with a null suffix throws `IllegalArgumentException`. It is also worth checking that a state without an ordinal still yields "null" plus the suffix and the space, so the unchanged edge case stays visible.

@@ -2,7 +2,9 @@
  * Creates one span or element object per call, with the type fixed by the kind passed at
  * construction. Each call takes the theme and other services from the factory context and reads
  * attribute values from the element state. Kinds 0 to 9 map to fixed span types, and any other
- * kind builds an Element from several context services and state values.
+ * kind builds an Element from several context services and state values. Ordered list items
+ * (kind 6) are prefixed with their ordinal, a suffix chosen at construction that defaults to a
+ * full stop, and a non-breaking space.
  */
 package render.factory;
 
@@ -36,10 +38,29 @@
 
 public final class ElementFactory implements Factory {
 
+    /** Suffix placed after the ordinal of an ordered list item when none is given. */
+    public static final String DEFAULT_ORDINAL_SUFFIX = ".";
+
     public final int kind;
 
+    /** Text placed between an ordered item's ordinal and the non-breaking space. */
+    public final String ordinalSuffix;
+
     public ElementFactory(int kind) {
+        this(kind, DEFAULT_ORDINAL_SUFFIX);
+    }
+
+    /**
+     * Creates a factory whose ordered list items use the given suffix after their ordinal, for
+     * example ")" to produce "3)" or an empty string to produce the bare number. The suffix only
+     * affects kind 6; all other kinds ignore it.
+     */
+    public ElementFactory(int kind, String ordinalSuffix) {
+        if (ordinalSuffix == null) {
+            throw new IllegalArgumentException("ordinalSuffix must not be null");
+        }
         this.kind = kind;
+        this.ordinalSuffix = ordinalSuffix;
     }
 
     @Override
@@ -61,11 +82,11 @@
                 return new Named(context.theme, (String) Attributes.LABEL.get(state), context.resolver);
             case 6:
                 // Only the BULLET kind yields a bullet item, which carries the entry's index; any
-                // other kind yields text built from the ordinal, so ordinal 3 gives "3." followed
-                // by a non-breaking space.
+                // other kind yields text built from the ordinal, the configured suffix and a
+                // non-breaking space, so with the default suffix ordinal 3 gives "3." followed by
+                // a non-breaking space.
                 Object kind = Attributes.KIND.get(state);
-                // Ordered items are prefixed with their number and a non-breaking space.
-                return ListKind.BULLET == kind ? new BulletItem(context.theme, (Integer) Attributes.INDEX.get(state)) : new TextItem(context.theme, String.valueOf(Attributes.ORDINAL.get(state)).concat(".\u00a0"));
+                return ListKind.BULLET == kind ? new BulletItem(context.theme, (Integer) Attributes.INDEX.get(state)) : new TextItem(context.theme, ordinalText(Attributes.ORDINAL.get(state)));
             case 7:
                 return new Break(1);
             case 8:
@@ -84,4 +105,12 @@
                 return new Element(theme, new Options(str, keys, environment, (Registry) hashMap.get(Keys.REGISTRY)), hashMap.get(Keys.ENABLED) != null ? (Boolean) hashMap.get(Keys.ENABLED) : Boolean.FALSE);
         }
     }
+
+    /**
+     * Builds the marker text for an ordered list item: the ordinal as text, then the configured
+     * suffix, then a non-breaking space. A missing ordinal is rendered as "null", as before.
+     */
+    private String ordinalText(Object ordinal) {
+        return String.valueOf(ordinal).concat(this.ordinalSuffix).concat("\u00a0");
+    }
 }
